A FleetDialog question can only report a yes. Cancel, back and a touch outside just close it, so a screen that has to react to a no never hears of it. The confirm action is also one callback for the whole instance, so a screen that reuses the dialog for several questions has to work out in one method which was answered.

Let a question carry its own confirm action and its own decline action, valid for that question only. Existing calls and notices must behave as they do today.

The dialog asks a question but passes on only half of the answer. The cancel button's listener is a bare dismiss(), and nothing else in the class reports that the user turned the question down. A caller that wants to undo a toggle, leave a screen or offer an alternative after a no gets no signal through the dialog's own callback type, because SubmitCallBack has the single method submit().

The second gap is in how the yes is delivered. The confirm listener reads one callBack field, and setCallBack is the only thing that fills it. The class comment says one instance is often reused for several prompts, and some screens, such as SettingActivity, implement SubmitCallBack themselves, which leaves them one submit() for everything. With two questions on one instance, the screen probably has to keep a flag of its own or swap the callback before each showing. Forgetting that runs the wrong action, and the dialog does nothing to prevent it.

Both gaps have one cause: the answer belongs to a question, but the class ties it to the instance. So I want the callbacks to arrive together with the question text. I add a five-argument setContent that takes the confirm callback and a decline callback, and store both in fields that describe the current prompt. The three-argument form passes null for both. The confirm click prefers the prompt's own callback and falls back to the one from setCallBack, so a caller that uses only the old methods reaches the same submit() as now.

The class itself suggests two alternatives. Adding a second method to SubmitCallBack would break or burden every screen that implements it, and would still leave the two answers shared between questions. A setter for the decline callback next to setCallBack would be smaller, but it would outlive the question it was meant for: a decline action set for one question would fire when a later, unrelated one is refused. Passing it with the question means the next prompt necessarily overwrites it.

A no can arrive in more than one way. The cancel button calls dismiss(), while Android's Dialog sends back, and a touch outside where that is enabled, through cancel(). If only the button reported, a caller would still miss part of its users. I therefore override cancel() and route both paths through one private helper that closes the dialog and then calls the decline callback. I do not simply point the button at cancel(), because that would start notifying any OnCancelListener a screen has set, which the button does not do today. The helper takes the closing action as a Runnable, so each path keeps its own way of closing. A plain dismiss() from a screen stays silent, which is right: the program closed the dialog, and the user did not answer.

The helper also checks isShowing() before closing. Without that, a second quick tap on cancel, or a cancel() on a dialog that is already closed, would report a refusal again. I prefer this to clearing the callback after use, because a caller may reopen the same question with a plain show(), and it should then be answerable again. Closing comes before the callback, as on the confirm path with dismissOnSure true, so the decline action can put the next question on the same instance without having it dismissed straight afterwards.

Notices need one small change. setCancel has to clear both prompt fields, or a notice shown after a question would run that question's confirm action from its single button, and pressing back would report a refusal of something no longer on screen. A notice asks nothing, so it gets no decline callback, and its button goes on using the setCallBack one. If a prompt replaces another that is still open, the first is simply superseded and hears nothing.

Take the existing call setContent("通知", "您确定要解绑此司机吗", "确定") after setCallBack(this). Confirming closes the dialog and calls the screen's submit(), and cancelling closes it with no call. Under the new code both prompt fields are null, so the confirm click falls back to callBack and the cancel click finds nothing to tell: the same two outcomes. Now suppose the same texts come with a confirm callback A and a decline callback B. That cannot be expressed today, and the nearest equivalent runs submit() on yes and nothing on no. With the change, yes runs A only, while cancel or back runs B exactly once.

The comments have to follow. The class comment says the confirming button calls submit() of the callback, which is now one of two, and the remark about reading the callback on click should say that this concerns setCallBack. The note on why show() comes first belongs with the setContent form that actually calls it.

Tests should pin down the fallback to setCallBack, including when it is set after showing; that a question's own confirm callback wins over it; that the button and cancel() each report one decline; that confirm and plain dismiss() report none; and that a notice shown after a question with callbacks triggers neither of them.

@@ -11,7 +11,9 @@
 /**
  * The app's confirm and notice dialog. setContent shows a question with cancel and confirm,
  * setCancel a notice with one button; both show the dialog, and the confirming button calls
- * submit() of the callback. One instance is often reused for several prompts.
+ * submit() of the question's own callback or, if it has none, of the one from setCallBack. One
+ * instance is often reused for several prompts; callbacks given with a question serve only that
+ * question.
  */
 public class FleetDialog extends Dialog {
     TextView tv_title;
@@ -25,11 +27,26 @@
      */
     private boolean dismissOnSure = true;
     private SubmitCallBack callBack;
+    /**
+     * The confirm action of the current question; null leaves the click to callBack.
+     */
+    private SubmitCallBack sureCallBack;
+    /**
+     * Told when the user declines the current question; null if nobody asked to know.
+     */
+    private DeclineCallBack declineCallBack;
+
+    public interface DeclineCallBack {
+        void declined();
+    }
 
     public interface SubmitCallBack {
         void submit();
     }
 
+    /**
+     * Sets the confirm callback for every prompt that brings none of its own.
+     */
     public void setCallBack(SubmitCallBack callBack) {
         this.callBack = callBack;
     }
@@ -51,25 +68,57 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
         v_line = findViewById(R.id.v_line);
-        tv_cancel.setOnClickListener(v -> dismiss());
-        // The callback is read on click, so it may be set after the dialog is shown.
+        tv_cancel.setOnClickListener(v -> decline(this::dismiss));
+        // The callbacks are read on click, so setCallBack may be called after the dialog is shown.
         tv_sure.setOnClickListener(v -> {
             if (dismissOnSure) {
                 dismiss();
             }
-            if (callBack != null) {
-                callBack.submit();
+            SubmitCallBack target = sureCallBack != null ? sureCallBack : callBack;
+            if (target != null) {
+                target.submit();
             }
         });
     }
 
     /**
-     * Shows a question with a cancel button and a confirm button labelled confirmText. show()
-     * comes first because the views are bound in onCreate, on the first show.
+     * Back and a touch outside end here and count as declining, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        decline(super::cancel);
+    }
+
+    /**
+     * Closes the dialog, then reports the refusal. A dialog that is already closed has no
+     * question left to decline, so a second tap is not reported.
+     */
+    private void decline(Runnable close) {
+        boolean open = isShowing();
+        close.run();
+        if (open && declineCallBack != null) {
+            declineCallBack.declined();
+        }
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirm button labelled confirmText.
      */
     public void setContent(String title, String content, String confirmText) {
+        setContent(title, content, confirmText, null, null);
+    }
+
+    /**
+     * Shows a question with its own callbacks. A null onSure leaves confirming to the setCallBack
+     * one, a null onDecline reports no refusal. show() comes first because the views are bound in
+     * onCreate, on the first show.
+     */
+    public void setContent(String title, String content, String confirmText,
+                           SubmitCallBack onSure, DeclineCallBack onDecline) {
         show();
         dismissOnSure = true;
+        sureCallBack = onSure;
+        declineCallBack = onDecline;
         fill(title, content, confirmText, View.VISIBLE);
     }
 
@@ -81,6 +130,9 @@
     public void setCancel(String title, String content, String buttonText, boolean dismiss) {
         show();
         dismissOnSure = dismiss;
+        // A notice must not answer for the question shown before it.
+        sureCallBack = null;
+        declineCallBack = null;
         fill(title, content, buttonText, View.GONE);
     }
 
